When the speed-up flag is off, the speed-up screen only shows its result after a "video closed" or "task continued" event arrives. If the video never plays, fails to load, or the tips dialog is dismissed, neither event comes. The screen then stays on the finished step list forever, and the host activity keeps treating the run as unfinished.

The result should appear anyway after a sensible wait, and the wait should be adjustable through a "ResultFallbackMs" fragment argument, where zero or less turns the fallback off. When both an event and the fallback fire, the result must be processed only once.

Today the fourth step's runnable in advanceTask4 marks the last task done and refreshes the adapter. It calls showFinishResult only when AppApplication.isFlagEnabled is set. With the flag off, the comment there says showFinishResult waits for a video-closed or task-continue event. Nothing else ever calls it, so the run depends entirely on something outside the fragment posting one of those events. If the ad layer never posts the event, the result panel never appears and speedUpDone stays false. The host activity reads isFinished to decide how to treat the screen, so it would keep seeing an unfinished run.

I want a fallback that only exists in the flag-off branch. When the fourth step completes without the flag, a delayed runnable is scheduled. When it fires, it calls showFinishResult unless the result has already been requested. I considered starting this timer in startSpeedUp, alongside the progress countdown. But the wait should be measured from the point where the screen would otherwise sit idle, which is after the last step. Scheduling it from advanceTask4 also keeps it out of the flag-on path, which already finishes immediately.

The wait comes from a new field, resultFallbackMs. It defaults to a constant of 30000 ms and is overridable through a "ResultFallbackMs" int argument, read in onCreateView next to the existing "IsWiFiGuide" boolean. A value of zero or less disables the fallback, so a host that prefers the old strict behaviour can ask for it. The default is deliberately generous. The video is offered after the first step, 2200 to 3199 ms in, so by the time 30 s have passed after the fourth step it has very probably been closed. That way the fallback should not slide the panel and an interstitial in behind a still-playing video.

Adding a second path into showFinishResult exposes something that is already loose. Both event handlers call it, and each call shows the interstitial when the flag is off and the stored home-page value is not 1, and posts RefreshNetTimeEvent, EventTipsFinish and possibly GuideEnableEvent. A fallback firing after an event would repeat all of that. So showFinishResult gains a finishRequested flag. It is checked after the isUnavailable guard and set on the first call that gets through, and later calls return early. The fallback runnable checks the same flag before calling, which just avoids a pointless call. This also means a CloseFullScreenVideoEvent followed by a TaskContinueEvent now finishes the run once instead of twice. That is the intent, and it is the one difference a listener to those posted events would notice.

finishRequested is reset in startSpeedUp right after the delays are drawn. onCreateView can run again on the same instance, and a fresh run must be able to finish again. speedUpDone is left as it is, since isFinished callers rely on its current meaning. Every delayed runnable here still starts with isUnavailable, and the fallback does too. If the fragment is gone by the time the wait expires, nothing touches views or posts events. The early return in scheduleResultFallback covers an unavailable fragment and a disabled fallback.

A worked example: with the flag off, no events, and delays of 2500, 2500, 5000 and 2500 ms, the fourth step completes at 12500 ms. Under the present lines, the panel never appears and isFinished stays false. Under the new lines, the fallback fires at 42500 ms, and showFinishResult requests the interstitial and posts the events. The panel swaps in 500 ms later, at 43000 ms, and isFinished becomes true. If instead the video closes at 20000 ms, the result is requested then. At 42500 ms the fallback sees finishRequested and does nothing, so only one interstitial and one set of events occur. With "ResultFallbackMs" set to 0, no fallback is scheduled and behaviour matches today except for the single-finish guard.

The comment in advanceTask4 needs to mention the fallback, since "waits for an event" is no longer the whole story. The field comments describe the argument's meaning and the disable rule.

A test should pin down several cases. With the flag off and no events, the panel shows after the fallback wait. An event arriving first suppresses the fallback's effect. Two events in a row produce one set of posted events. A non-positive argument schedules nothing. With the flag on, the path is unchanged and the result shows right after the fourth step.

@@ -88,6 +88,17 @@
 	 */
 	private boolean speedUpDone;
 	private boolean isWifiGuide;
+	private static final int DEFAULT_RESULT_FALLBACK_MS = 30000;
+	/**
+	 * How long to wait after the fourth step for a video-closed or task-continue event before
+	 * showing the result anyway when the flag is off; zero or less disables the fallback.
+	 */
+	private int resultFallbackMs = DEFAULT_RESULT_FALLBACK_MS;
+	/**
+	 * Set by the first showFinishResult call of a run so later calls neither repeat the
+	 * interstitial nor post the finish events again.
+	 */
+	private boolean finishRequested;
 	private Activity activity;
 
 	public static SpeedUpFragment2 newInstance() {
@@ -146,6 +157,7 @@
 
 		if (getArguments() != null) {
 			isWifiGuide = getArguments().getBoolean("IsWiFiGuide", false);
+			resultFallbackMs = getArguments().getInt("ResultFallbackMs", DEFAULT_RESULT_FALLBACK_MS);
 		}
 		initViews(contentView);
 		return contentView;
@@ -262,6 +274,7 @@
 		delay2 = randomInRange(2200, 3200);
 		delay3 = randomInRange(4500, 5200);
 		delay4 = randomInRange(2200, 3200);
+		finishRequested = false;
 		startProgressTimer(delay1 + delay2 + delay3 + delay4);
 		MainThreadPoster.postDelayed(new BaseRunnable() {
 			@Override
@@ -359,12 +372,30 @@
 				}
 				refreshAdapter();
 				// With the flag on the result appears right after the last step; with it off,
-				// showFinishResult waits for a video-closed or task-continue event.
+				// showFinishResult waits for a video-closed or task-continue event, and the
+				// fallback shows it anyway if neither arrives in time.
 				if (AppApplication.isFlagEnabled) {
 					showFinishResult();
+				} else {
+					scheduleResultFallback();
 				}
 			}
 		}, delay4);
+	}
+
+	private void scheduleResultFallback() {
+		if (isUnavailable() || resultFallbackMs <= 0) {
+			return;
+		}
+		MainThreadPoster.postDelayed(new BaseRunnable() {
+			@Override
+			public void run() {
+				if (isUnavailable() || finishRequested) {
+					return;
+				}
+				showFinishResult();
+			}
+		}, resultFallbackMs);
 	}
 
 
@@ -375,6 +406,12 @@
 		if (isUnavailable()) {
 			return;
 		}
+		// Only the first request of a run goes through; a second event or the fallback would
+		// otherwise show another interstitial and post the finish events twice.
+		if (finishRequested) {
+			return;
+		}
+		finishRequested = true;
 		// With the flag on the panel is swapped in at once; otherwise an interstitial is requested
 		// and the same swap runs 500 ms later. The saving figure is random in 20 to 30 percent,
 		// since randomInRange excludes 31.
